There is no way to read a single cast or crew member. A screen that needs one person, such as a detail view opened from a list entry, has to load the whole cast or crew table and search the result for the matching id. That is wasteful, and it repeats row-reading code in each caller. I want a lookup by id for each table. It should give back the same item that the full list would contain for that row. When there is no such row, or the manager has not been initialised yet, it should give back nothing.

Today the manager has three read paths for people. getCastInfoList and getCrewInfoList each query their whole table with no selection and turn every row into an InfoItem. getIdsListByTableName also scans a whole table, but it yields only ids and names. None of them answers "give me the person with this _id". A caller that has an id in hand, for instance from a tapped list row, can only fetch the full list and walk it. On top of that it has to know that the id lives in getId() on the item.

The row-to-item conversion is also written out twice. Both list methods build an InfoItem from the same five columns in the same way, with the same fixed type value of 2. They differ only in whether the column constants come from DataProvider.Cast or DataProvider.Crew. A single-row lookup would need that conversion a third and fourth time. Copying it again would give four places that must stay in step whenever a column is added. So the first decision is to move the conversion into two small private helpers, readCastItem and readCrewItem. Each takes a cursor already positioned on a row and returns the InfoItem for it. Both list loops then call the helper instead of building the item inline, and the new lookups call the same helper.

I keep two helpers, one per table, rather than one helper that takes five column names. The column constants already belong to the table classes, and a parameter list of five strings would be easy to pass in the wrong order. getIdsListByTableName does pass column names around. It relies on a comment noting that the two tables happen to share names, and I would rather not build more code on that coincidence. Each helper names its own table's constants, so the crew helper keeps working even if the crew columns ever diverge.

The comment in getCastInfoList about columns being looked up by name on each row moves with the code into the helper's doc, because that is where the lookup now happens. The helpers must keep the literal 2 as the second constructor argument, exactly as both loops pass it now. Whatever that value means to InfoItem, the items coming out of the lists must not change.

For the lookups themselves I add getCastInfo(int id) and getCrewInfo(int id). Each runs mDataProvider.query against its table with a selection of COLUMN_ID + " = ?" and the id as the single selection argument. Every other argument stays null, as in the existing queries. This uses the same seven-argument query call the file already makes, just with the selection slots filled. The bound-argument form matches how addCast and addCrew build their whereClause and whereArgs for updates. If the cursor is non-null and moveToFirst succeeds, the row goes through the helper. The cursor is then closed either way.

Since _id is the primary key, at most one row can match. Taking the first row is therefore not a choice among several. I note that in a short comment so nobody adds a loop later. I do not pass a limit to the query, because the existing call shape has no such argument and the key already guarantees a single row.

What the lookup returns when nothing matches needs a decision. The lists return an empty list, but a single item has no natural empty value. Inventing a placeholder InfoItem would hand callers a fake person with id 0 or a null title. So the methods return null and carry @Nullable, which means one new import next to the existing NonNull import. Callers then get a clear signal, and an IDE will warn about an unchecked dereference.

Initialisation is the other edge. The class doc says that getCastInfoList, getCrewInfoList and closeDb use mDataProvider directly and need init first, while the other methods return empty or do nothing until then. The new lookups fall in the second group. Like getIdsListByTableName and addCast, they check mDataProvider != null before querying and return null otherwise. The class doc changes to say that the other methods return empty, return null or do nothing before init, so it stays accurate. I leave the two list methods without that check. Their documented behaviour is to use the provider directly, and changing that is outside this task.

A null cursor from query is handled like the crew list handles it: no log line, just the not-found result. The cast list's log on a null cursor stays where it is in getCastInfoList. The lookups are expected to miss routinely for unknown ids, and logging an error for a cursor failure there would be noise beside the null return.

An example, with a cast table whose row with _id 1 holds a name, a role, an image URL and an info_url of "cast_1.json". Today a caller wanting that person calls getCastInfoList. Since the sync tests expect four cast rows, that builds all four items, and the caller then searches for getId() == 1. With the new method, getCastInfo(1) runs one keyed query and returns one InfoItem built by readCastItem. Its id is 1, its type is 2, and its info file path is "cast_1.json", exactly the item the list has for that row. getCastInfo(99), when no row has _id 99, gets a cursor with no rows; moveToFirst returns false, the cursor is closed and the result is null. Calling either lookup before init returns null without touching the provider.

The stored info_url is only the file name, because addCast and addCrew pass the path through Utility.getFileNameFromPath before writing. The lookup returns whatever is stored, just as the lists do. I do not try to rebuild a full path here. Whoever turns a file name into a location already does so for list items and will do the same for looked-up ones.

Nothing callers use today changes shape. getCastInfoList and getCrewInfoList still return lists in table order with the same field values, because the helper does exactly what the inline construction did. ListInfoFragment and the sync tests see the same lists. The getIdsListByTableName, addCast and addCrew paths are not touched at all.

For tests, the sync test set-up already fills both tables, so a lookup test can sit beside the existing list assertions. It should check that getCastInfo with the id of the first list item returns an item with the same title, description, image URL and info file path as that list entry. It should do the same for getCrewInfo against the crew list. A lookup with an id absent from the table should return null. A lookup on the crew table with an id that exists only in the cast table should also return null, which shows each method queries only its own table. The existing list-size assertions (three crew, four cast) must still pass unchanged, and they confirm the helper refactor kept every row.

Finally, the helpers are private and the new lookups are additions, so no name another class depends on moves. The only public surface that grows is the two lookup methods. The only documentation that changes is the class comment about what happens before init.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -16,8 +17,8 @@
 
 /**
  * Process-wide singleton wrapping one DataProvider. init(Context) must run before getCastInfoList,
- * getCrewInfoList or closeDb, which use mDataProvider directly; the other methods return empty or
- * do nothing until then.
+ * getCrewInfoList or closeDb, which use mDataProvider directly; the other methods return empty,
+ * return null (the single-row lookups getCastInfo and getCrewInfo) or do nothing until then.
  */
 public class AppManager {
     private static AppManager sManager;
@@ -51,15 +52,7 @@
         final Cursor cursor = mDataProvider.query(DataProvider.Cast.TABLE_NAME, null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Columns are looked up by name on each row, so column order in the table does not
-                // matter.
-                InfoItem item = new InfoItem(cursor.getInt(cursor.getColumnIndex(DataProvider.Cast.COLUMN_ID)),
-                        2,
-                        cursor.getString(cursor.getColumnIndex(DataProvider.Cast.COLUMN_NAME)),
-                        cursor.getString(cursor.getColumnIndex(DataProvider.Cast.COLUMN_ROLE)),
-                        cursor.getString(cursor.getColumnIndex(DataProvider.Cast.COLUMN_IMAGE_URL)),
-                        cursor.getString(cursor.getColumnIndex(DataProvider.Cast.COLUMN_INFO_URL)));
-                castInfoList.add(item);
+                castInfoList.add(readCastItem(cursor));
             }
 
             cursor.close();
@@ -79,18 +72,55 @@
         final Cursor cursor = mDataProvider.query(DataProvider.Crew.TABLE_NAME, null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                InfoItem item = new InfoItem(cursor.getInt(cursor.getColumnIndex(DataProvider.Crew.COLUMN_ID)), 2,
-                        cursor.getString(cursor.getColumnIndex(DataProvider.Crew.COLUMN_NAME)),
-                        cursor.getString(cursor.getColumnIndex(DataProvider.Crew.COLUMN_ROLE)),
-                        cursor.getString(cursor.getColumnIndex(DataProvider.Crew.COLUMN_IMAGE_URL)),
-                        cursor.getString(cursor.getColumnIndex(DataProvider.Crew.COLUMN_INFO_URL)));
-                crewInfoList.add(item);
+                crewInfoList.add(readCrewItem(cursor));
             }
 
             cursor.close();
 
         }
         return crewInfoList;
+    }
+
+    /**
+     * Reads the cast row with the given _id. Returns null if there is no such row, the cursor is
+     * null or init has not run.
+     */
+    @Nullable
+    public InfoItem getCastInfo(int id) {
+        InfoItem item = null;
+        if (mDataProvider != null) {
+            String selection = DataProvider.Cast.COLUMN_ID + " = ?";
+            String[] selectionArgs = new String[]{ String.valueOf(id)};
+            final Cursor cursor = mDataProvider.query(DataProvider.Cast.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                // _id is the primary key, so at most one row can match.
+                if (cursor.moveToFirst()) {
+                    item = readCastItem(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Crew counterpart of getCastInfo, with the same null rules.
+     */
+    @Nullable
+    public InfoItem getCrewInfo(int id) {
+        InfoItem item = null;
+        if (mDataProvider != null) {
+            String selection = DataProvider.Crew.COLUMN_ID + " = ?";
+            String[] selectionArgs = new String[]{ String.valueOf(id)};
+            final Cursor cursor = mDataProvider.query(DataProvider.Crew.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    item = readCrewItem(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return item;
     }
 
     public void closeDb() {
@@ -187,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * Builds an InfoItem from the cast row the cursor is positioned on. Columns are looked up by
+     * name on each row, so column order in the table does not matter.
+     */
+    private InfoItem readCastItem(Cursor cursor) {
+        return new InfoItem(cursor.getInt(cursor.getColumnIndex(DataProvider.Cast.COLUMN_ID)),
+                2,
+                cursor.getString(cursor.getColumnIndex(DataProvider.Cast.COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(DataProvider.Cast.COLUMN_ROLE)),
+                cursor.getString(cursor.getColumnIndex(DataProvider.Cast.COLUMN_IMAGE_URL)),
+                cursor.getString(cursor.getColumnIndex(DataProvider.Cast.COLUMN_INFO_URL)));
+    }
+
+    /**
+     * Crew counterpart of readCastItem.
+     */
+    private InfoItem readCrewItem(Cursor cursor) {
+        return new InfoItem(cursor.getInt(cursor.getColumnIndex(DataProvider.Crew.COLUMN_ID)), 2,
+                cursor.getString(cursor.getColumnIndex(DataProvider.Crew.COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(DataProvider.Crew.COLUMN_ROLE)),
+                cursor.getString(cursor.getColumnIndex(DataProvider.Crew.COLUMN_IMAGE_URL)),
+                cursor.getString(cursor.getColumnIndex(DataProvider.Crew.COLUMN_INFO_URL)));
+    }
 }
